The cipher step test and the e-mail popup test each repeat the same few lines. The cipher test builds a state, applies a step and reads it back four times over. The popup test spells out show, look up the bubble and check it is gone at each stage. Because of this, only the first popup showing is checked for position. The second showing is tapped without confirming the bubble is on screen, and the null-title showing is never checked for placement. Every showing should get the same placement and visibility checks, and every dismissal the same gone checks. The cipher test should also confirm directly that real block buffers leave the full state result unchanged.

In the bitsliced test, one sequence repeats: build a CipherState from an array with state, hand it to step.apply, call transformBlock, then copy the fields back out with read. It appears for the full 64-bit input, for each one-bit input, for one step run twice, and for two steps on one state. Apart from the input words, each copy differs only in the middle part: which buffers are passed, and whether one step object or two is used. That middle part is what each comparison is about, and the surrounding boilerplate hides it.

I want a helper that takes the input words, the field list and a small piece of work to do on the state, and returns the words afterwards. Java's Consumer would fit the shape, but transformBlock is called inside a test method that declares throws Exception, and it may declare a checked exception. A Consumer lambda could then fail to compile. So I declare a private functional interface whose single method throws Exception, and a helper named after that builds the state, runs the work and reads the fields back. With it, once, result, twice and shared each become one call whose lambda shows the interesting part.

I considered a helper that takes a repeat count and a flag for fresh or shared step objects. That would bury the distinction the last comparison exists to draw: one object applied twice against two objects built on one state. The lambda keeps that difference written out at the call site, where the existing comment explains it.

The per-bit check is unchanged in meaning. For bit 17, an input word with 0x20000 set becomes 1 in single, and the step's bit-0 result must equal once[i] >>> 17 & 1. The only difference is that the state is built and read inside after.

There is one gap I can close cheaply. The comment on the single-bit run says real 16-byte buffers, set against the nulls used earlier, show that the state result does not depend on the block arguments. The comparison behind that claim is indirect: null buffers on full words against real buffers on one-bit words. I add a direct check that running the step on the full input with two new byte[16] buffers gives exactly once. With random inputs from seed 8, that comparison covers all 64 positions of every listed field at once. This is a new assertion, not a loosened one.

The twice and shared arrays now come straight back from after, so the final assertArrayEquals and the assertFalse against once compare arrays directly instead of calling read again. The checks are the same: the two-steps-on-one-state result must equal the one-step-twice result, and both must differ from a single run.

The popup test has the larger problem. The first showing gets a full check: bubble present, its top above the anchor, its bottom within the arrow's height of the anchor top, and its centre within 1 px of the anchor's centre. The second showing calls popup.show and taps the old bubble reference straight away, without idling and without confirming that the reference is the view in the window manager. If the popup built a fresh view on the second show, the tap would land on a detached view. The failure would then show up as a missing report, far from its cause. The third showing, with a null title, only checks that the same view is reused. Its placement is never checked, even though a bubble without a title line has a different measured height and is the likeliest case to sit wrongly.

I fold show, idle, lookup and the placement checks into one helper, showBubble, which returns the bubble. It asserts the bubble is present and that popup.isShowing() is true, then runs the same three position assertions every time. Each showing in the test then reads as one call, and the second and third are wrapped in assertSame against the first bubble. The second showing now gains what the third already had: a check that the reused view is what is on screen before it is tapped.

The anchor position moves into the helper. It calls getLocationOnScreen on the anchor each time rather than once up front, so a later showing is measured against the anchor where it is then. The centre was written as anchorAt[0] + 150 with the 150 tied to the 300 px layout width. In the helper it becomes anchorAt[0] + anchor.getWidth() / 2. After layout the anchor's width is 300, so this is still 150 for this anchor, and the comment about 300 by 60 px with a 500 px top margin stays true. I adjust the "centre is its left edge plus 150" wording so it does not refer to a literal that no longer appears.

The gone checks repeat too. After the first tap the test asserts isShowing is false and the bubble lookup is null. After the second tap it only checks the lookup. After dismiss it checks both. A helper assertGone does both every time, so the second tap now also confirms isShowing is false. The tap on the dismiss strip is meant to close the popup just as the text tap does, and the comment before the second tap already says the tap reports false. Each dismissal path should leave the same observable state.

The extra idle before the second tap changes timing slightly. Before, the tap was dispatched with show's posted work still pending, and the idle inside tap ran both. Now show's work runs first, which matches how the first showing is handled and how a user would meet the bubble: on screen before touched. The tap position is unchanged: 20 dp from the right edge, scaled by the display density.

Edge cases: the null title is passed through the helper's title parameter unchanged, so show still receives null and the test still covers that path. The bubble fetched by the helper is non-null whenever it is returned, because assertNotNull runs first. The assertSame calls therefore compare real views, not two nulls. In the cipher helper, the lambdas capture only step, and it is not reassigned after the lambda is created, so it is effectively final.

Nothing outside the test class depends on these private helpers, and no production call changes. Every existing assertion still runs, with the same expected values. The popup assertions now run on each showing instead of only the first, and the cipher test gains the full-width buffer comparison. The header comment about popups being found through the window manager's shadow stays accurate, since bubble is still the only lookup.

@@ -105,6 +105,21 @@
         return state;
     }
 
+    /** Work done on one state, such as one or more steps built on it and applied. */
+    private interface StateRun {
+        void run(CipherState state) throws Exception;
+    }
+
+    /**
+     * Builds a state from values with state, hands it to run and reads the listed fields back
+     * afterwards with read.
+     */
+    private static long[] after(long[] values, List<Field> fields, StateRun run) throws Exception {
+        CipherState state = state(values, fields);
+        run.run(state);
+        return read(state, fields);
+    }
+
     /** Each bitsliced step computes every bit position on its own, and steps built on one state see each other's writes. */
     @Test
     public void bitslicedStepsWorkPerBitOnASharedState() throws Exception {
@@ -113,11 +128,11 @@
         Random random = new Random(8);
         for (Function<CipherState, BlockTransform> step : STEPS) {
             long[] input = random.longs(fields.size()).toArray();
-            CipherState full = state(input, fields);
             // Null buffers: the step has to work only on the state, over all 64 bit positions at
             // once.
-            step.apply(full).transformBlock(null, null);
-            long[] once = read(full, fields);
+            long[] once = after(input, fields, target -> step.apply(target).transformBlock(null, null));
+            // Real buffers on the same full input must give the same state, at every bit position.
+            assertArrayEquals(once, after(input, fields, target -> step.apply(target).transformBlock(new byte[16], new byte[16])));
             // For bit 17, an input of 0x20000 gives 1 after >>> 17 & 1. Running the step on these
             // one-bit words must reproduce bit 17 of the full result in bit 0, which holds only if
             // no operation moves data between bit positions.
@@ -126,11 +141,9 @@
                 for (int i = 0; i < input.length; i++) {
                     single[i] = input[i] >>> bit & 1;
                 }
-                CipherState alone = state(single, fields);
                 // Real 16-byte buffers here, against nulls above, show that the state result does
                 // not depend on the block arguments.
-                step.apply(alone).transformBlock(new byte[16], new byte[16]);
-                long[] result = read(alone, fields);
+                long[] result = after(single, fields, target -> step.apply(target).transformBlock(new byte[16], new byte[16]));
                 for (int i = 0; i < input.length; i++) {
                     assertEquals(fields.get(i).getName() + " bit " + bit, once[i] >>> bit & 1, result[i] & 1);
                 }
@@ -139,16 +152,18 @@
             // One step applied twice is compared with two steps built on one state, each applied
             // once. Equal results mean each step reads and writes the shared CipherState and keeps
             // no copy of its own.
-            CipherState twice = state(input, fields);
-            BlockTransform one = step.apply(twice);
-            one.transformBlock(null, null);
-            one.transformBlock(null, null);
-            CipherState shared = state(input, fields);
-            step.apply(shared).transformBlock(null, null);
-            step.apply(shared).transformBlock(null, null);
-            assertArrayEquals(read(twice, fields), read(shared, fields));
+            long[] twice = after(input, fields, target -> {
+                BlockTransform one = step.apply(target);
+                one.transformBlock(null, null);
+                one.transformBlock(null, null);
+            });
+            long[] shared = after(input, fields, target -> {
+                step.apply(target).transformBlock(null, null);
+                step.apply(target).transformBlock(null, null);
+            });
+            assertArrayEquals(twice, shared);
             // Two runs must differ from one, or the equality above would hold trivially.
-            assertFalse(Arrays.equals(once, read(shared, fields)));
+            assertFalse(Arrays.equals(once, shared));
         }
     }
 
@@ -333,6 +348,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Shows the popup for the test address with the given title and returns its bubble, after
+     * checking that the bubble is in the window manager and placed on the anchor.
+     */
+    private static EmailSuggestPopup.BubbleView showBubble(EmailSuggestPopup popup, View anchor, String title, WindowManager windowManager) {
+        popup.show(anchor, "name@gmail.com", title);
+        ShadowLooper.idleMainLooper();
+        EmailSuggestPopup.BubbleView bubble = bubble(windowManager);
+        assertNotNull(bubble);
+        assertTrue(popup.isShowing());
+        int[] anchorAt = new int[2];
+        anchor.getLocationOnScreen(anchorAt);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        // The bubble starts above the anchor; its bottom may reach into the anchor only by the
+        // arrow's height.
+        assertTrue(at.y < anchorAt[1]);
+        assertTrue(at.y + bubble.getMeasuredHeight() <= anchorAt[1] + bubble.getArrowHeight());
+        // The bubble's centre must lie within 1 px of the anchor's centre, its left edge plus
+        // half its width.
+        assertEquals(anchorAt[0] + anchor.getWidth() / 2, at.x + bubble.getMeasuredWidth() / 2, 1);
+        return bubble;
+    }
+
+    private static void assertGone(EmailSuggestPopup popup, WindowManager windowManager) {
+        assertFalse(popup.isShowing());
+        assertNull(bubble(windowManager));
+    }
+
     /** The e-mail suggestion bubble shows above its anchor, reports a tap on the text (true) or the dismiss strip (false), and goes away. */
     @Test
     public void emailSuggestPopupShowsTapsAndDismisses() {
@@ -340,54 +383,37 @@
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
         // The anchor is 300 by 60 px with a 500 px top margin, so its horizontal centre is its
-        // left edge plus 150.
+        // left edge plus half its width, 150.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 60);
         params.topMargin = 500;
         root.addView(anchor, params);
         activity.setContentView(root);
         // Lets layout finish so the anchor's screen position is final.
         ShadowLooper.idleMainLooper();
-        int[] anchorAt = new int[2];
-        anchor.getLocationOnScreen(anchorAt);
 
         WindowManager windowManager = activity.getWindowManager();
         EmailSuggestPopup popup = new EmailSuggestPopup(activity);
         List<Boolean> reports = new ArrayList<>();
         popup.setListener(reports::add);
 
-        popup.show(anchor, "name@gmail.com", "Did you mean?");
-        ShadowLooper.idleMainLooper();
-        EmailSuggestPopup.BubbleView bubble = bubble(windowManager);
-        assertNotNull(bubble);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        // The bubble starts above the anchor; its bottom may reach into the anchor only by the
-        // arrow's height.
-        assertTrue(at.y < anchorAt[1]);
-        assertTrue(at.y + bubble.getMeasuredHeight() <= anchorAt[1] + bubble.getArrowHeight());
-        // The bubble's centre must lie within 1 px of the anchor's centre.
-        assertEquals(anchorAt[0] + 150, at.x + bubble.getMeasuredWidth() / 2, 1);
+        EmailSuggestPopup.BubbleView bubble = showBubble(popup, anchor, "Did you mean?", windowManager);
 
         // A point near the top-left corner falls on the text and reports true.
         tap(bubble, 5, 5);
         assertEquals(Arrays.asList(true), reports);
-        assertFalse(popup.isShowing());
-        assertNull(bubble(windowManager));
-
-        popup.show(anchor, "name@gmail.com", "Did you mean?");
-        // 20 dp from the right edge, converted to px with the screen density, falls on the dismiss
-        // strip and reports false. The old bubble reference is tapped, since the same view is
-        // shown again.
+        assertGone(popup, windowManager);
+
+        // The same bubble view is shown again, in the same place. 20 dp from the right edge,
+        // converted to px with the screen density, falls on the dismiss strip and reports false.
+        assertSame(bubble, showBubble(popup, anchor, "Did you mean?", windowManager));
         tap(bubble, bubble.getMeasuredWidth() - 20 * activity.getResources().getDisplayMetrics().density, 5);
         assertEquals(Arrays.asList(true, false), reports);
-        assertNull(bubble(windowManager));
-
-        popup.show(anchor, "name@gmail.com", null);
-        ShadowLooper.idleMainLooper();
-        // A null title still shows, and the same bubble view is reused.
-        assertSame(bubble, bubble(windowManager));
+        assertGone(popup, windowManager);
+
+        // A null title still shows in the same place, and the same bubble view is reused.
+        assertSame(bubble, showBubble(popup, anchor, null, windowManager));
         popup.dismiss();
-        assertFalse(popup.isShowing());
-        assertNull(bubble(windowManager));
+        assertGone(popup, windowManager);
     }
 
     /** The advertising id provider gives the device's id, or "OptedOut" when the user limits ad tracking. */
